The tracking lookups have no adjustable time limit. The query request always gives up after a fixed five seconds, both for connecting and for waiting on data. That is too short for slow carrier back ends and too long for some screens. The verify-code image request sets no limit at all, so a stalled server can hold the calling task indefinitely. Callers should be able to choose the connect and read timeouts. Both requests should honour them, with five seconds still the default, so behaviour stays predictable when nothing is configured.

Today `queryResult` builds a `DefaultHttpClient` and, under the comment about connection and socket timeouts, sets "http.connection.timeout" and "http.socket.timeout" to the literal 5000 each time. `queryVerifyCode` builds its own `DefaultHttpClient` and sets neither parameter, so it runs with whatever the client's defaults are, which for this HttpClient is probably no limit. Nothing outside the method can change either value. The class is a singleton reached through `getInstance`, and activities and `QueryTask` share that instance. A setting held on the instance therefore applies to every lookup in the process. That is what a user-facing option would want.

The cause is that the limit is a literal inside one method rather than state of the manager. The fix is to move it there. I am adding two int fields, one for connection and one for socket, both starting at a public constant of 5000. Each gets a getter and a setter, and one private helper writes both parameters onto a client using the same string keys the file already uses. Both request methods call that helper right after creating their client. The literals in `queryResult` go away, and the verify-code client gains the limits it never had.

I could offer a single timeout for both, which would be smaller. But the two limits mean different things. A carrier endpoint that accepts connections quickly but takes long to produce its JSON needs a generous socket timeout and a tight connect timeout. The existing code already treats them as two parameters, so keeping them separate costs little and matches what the client supports. I also considered passing the timeout through the `query` and `queryResult` signatures. That would ripple into `QueryDetailActivity` and `QueryTask`, and the option would have to be repeated on every call. A setting on the shared manager is the lighter choice and leaves every existing call compiling unchanged.

The setters reject negative values with `IllegalArgumentException` and accept zero. HttpClient reads zero as "no limit", so a caller who really wants to wait forever still can, and negative values have no sensible meaning. The javadoc says this. The fields are plain ints read once per request. A caller should set them before starting lookups rather than rely on cross-thread visibility mid-flight. That matches how the singleton is used today, and I see no need for extra synchronisation.

One change is visible to callers. The verify-code request now times out after five seconds by default. When it does, the exception is caught by the method's outer `catch(Exception e)`, the method returns null and `msg.what` is left untouched. `query` then sees a null bitmap and falls through to `queryResult(qr, msg, "")`, exactly as it does for any other failed image fetch. So a stalled code server no longer hangs the task. The lookup instead proceeds without a code, and its outcome arrives through the usual result codes. I am updating the javadoc of `queryVerifyCode` so it says a timeout counts as a failed request.

For `queryResult` the outcome mapping does not move. `SocketTimeoutException` still yields code 6, `UnknownHostException` code 7 and anything else code 8. The comment naming those codes stays accurate, and only the number of milliseconds before a timeout can fire becomes configurable. The JSESSIONID handling and the order of verify-code request then query request are untouched. I also remove the old comment, which now sits on the helper.

Take a server that answers the query after eight seconds. Today the read gives up at 5000 ms and the message comes back with what 6 and the exception message. After `setSocketTimeout(15000)` the same server's response is read, parsed, and reported with what 1 and the item list, if it has dated items. With no setter called, both fields are 5000 and the query client receives exactly the values it receives now. Take a verify-code server that accepts the connection and never sends a byte. Today `query` probably blocks in `queryVerifyCode` indefinitely. Under the defaults it now returns null after about five seconds and the query runs with an empty code.

Nothing else in the file has to follow. `checkExp`, `updateQueryResult` and `getExpStatusEnum` do no network work. Every existing caller keeps its signature. The test helper that clears the singleton's `instance` field also means each test's new manager starts from the defaults, so a timeout set in one test cannot leak into the next.

A test should check that a fresh manager reports 5000 from both getters and that each setter round-trips its value, including zero. A negative argument should throw without changing the stored value. Checking that the values really reach the client would need a stub server that stalls. It would confirm that a short socket timeout turns a slow response into what 6 for `queryResult`, and into a null return with the message untouched for `queryVerifyCode`. That is worth adding where the test setup already fakes HTTP, but it is not required to pin the option itself.

I am keeping the new names plain, the constant public so callers can restore the default, and the style consistent with the file: tab indentation, braces on the same line, and short comments above fields.

@@ -45,6 +45,11 @@
 	private Context mContext;
 	private static QueryManager instance;
 	private DBUtil dbUtil;
+
+	/** Default connection and socket timeout, in milliseconds, used by every request of this class. */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * Created on first call; later calls return the same instance and ignore the context they
@@ -85,18 +90,55 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the verify-code request and the query request may wait to
+	 * connect. Zero means no limit. Set it before starting lookups; it applies to later requests.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the verify-code request and the query request may wait for
+	 * data once connected. Zero means no limit. Set it before starting lookups.
+	 */
+	public void setSocketTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/* 设置连接超时和 Socket 超时 */
+	private void applyTimeouts(DefaultHttpClient client) {
+		client.getParams().setParameter("http.connection.timeout", connectionTimeout);
+		client.getParams().setParameter("http.socket.timeout", socketTimeout);
+	}
+
+	/**
 	 * Shared between the verify-code request and the next query request; it outlives one call, so
 	 * the two calls must run in that order on this instance.
 	 */
 	String JSESSIONID = null;
 	/**
-	 * Returns null when the request fails, the body is empty or decoding fails; on success it sets
-	 * msg.what to 3 with {qr, bitmap}.
+	 * Returns null when the request fails or times out, the body is empty or decoding fails; on
+	 * success it sets msg.what to 3 with {qr, bitmap}.
 	 */
 	public Bitmap queryVerifyCode(QueryRecord qr, Message msg) {
 		Bitmap bmVerifyCode = null;
 		try{
 	        DefaultHttpClient httpClientVerifyCode = new DefaultHttpClient();
+	        applyTimeouts(httpClientVerifyCode);
 	        String serverVerifyCodeUrl = qr.getEt().getApi_code_url();
 	        // The template gets two arguments in order: the API key, then the company code.
 	        String urlStrVerifyCode = String.format(serverVerifyCodeUrl, KdcApplication.yskd100_api_key, qr.getEt().getExp_value());
@@ -179,9 +221,7 @@
         String urlStr = String.format(serverUrl, KdcApplication.yskd100_api_key, qr.getEt().getExp_value(), qr.getExp_no(),valiCode,JSESSIONID);
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			/* 设置连接超时和 Socket 超时 */
-			httpClient.getParams().setParameter("http.connection.timeout", 5000);
-			httpClient.getParams().setParameter("http.socket.timeout", 5000);
+			applyTimeouts(httpClient);
 			HttpGet httpGet = new HttpGet(urlStr);
 			if(JSESSIONID != null) {
 				Header header = new BasicHeader("Cookie", "JSESSIONID="+JSESSIONID);
